The recommend feed and the share selection list can only be fetched one page at a time. A screen that has to restore or prefill several pages must create one observable per page, keep the results in order itself and work out when to stop.

Let a caller ask for a run of consecutive pages with a single subscription, for both lists. Pages should arrive separately and in page order, with none requested before the previous one has arrived. The caller sets an upper limit and can end the run early once a page turns out to be the last. Existing single-page calls must behave as they do today.

Two getters here take a page number and a size: getMineRecommend and getMineShareSelection. Both describe exactly one page. The comment on the share selection getter says so outright: page and size go into the URL at call time, and each page needs its own call. The recommend getter builds its URL later, at subscribe time, but still from the page values it captured, so subscribing to it again asks for the same page.

That is fine for a list that grows as the user scrolls. It is awkward when a screen wants several pages in one go, for instance to rebuild a list the user had already scrolled through. The caller then has to create the observables, chain them and decide when the list is exhausted. Merging them is the tempting shortcut, and it is wrong, because merged responses come in whatever order they finish.

Take share selection with a size of 20 and a wish for pages 1 to 3. Today getMineShareSelection(1, 20) covers page 1 and nothing else, so pages 2 and 3 need two further calls plus the code that orders them. With the new getter, a first page of 1, a limit of 3 and a size of 20 give one observable that emits page 1, then page 2, then page 3, and completes.

The early stop matters as much as the order. If the list really ends at page 2 and the caller's check says so for that page, the same observable emits pages 1 and 2 and completes, and page 3 is never requested. Without such a check, a generous limit would cost one pointless request for every page past the end.

I leave the decision about the last page to the caller, as a predicate over the page bo. The model could try to decide by looking for an empty list or a flag inside the bo, but the two page types are different classes, and how each one marks its end would still have to be checked. A predicate keeps that knowledge with whoever reads the bo, and a caller that simply wants all pages up to the limit returns false.

The chaining itself is the same for both lists, so it goes into one generic factory, pagedObservable, beside the existing ones. It turns the page numbers into a range, maps each number to a single-page observable with concatMap, and ends the run with takeUntil. I choose concatMap over flatMap because it subscribes to the next page only when the current one has completed, which gives both page order and one request at a time. concatMapEager would keep the order too, but it would start later pages before the check had seen the earlier ones.

Since concatMap waits for completion, it matters who completes a page. That signal probably comes from the network layer, and I do not want a whole run to hang because some response emits its bo and never finishes. Each page is therefore cut with take(1), so its first bo also completes it. The price is that a second emission for the same page would be dropped. One bo per request is very likely what happens, but that should be confirmed against the network code.

takeUntil with a predicate passes the item on first and tests it afterwards. The page judged to be the last is thus still delivered, which is what a list needs. When the test returns true the upstream is disposed before concatMap moves on, so no further page observable is even created. If the predicate throws, the exception reaches the subscriber through onError like any other failure.

The mapping function calls the existing single-page getters instead of building URLs of its own. The recommend and share selection endpoints therefore stay described in one place each. A side effect is that a share selection page in a run gets its URL when the run reaches that page, not when the paged getter is called. Subscribing again starts from the first page and builds every URL afresh, which suits a refresh.

Failure handling follows the single-page getters. Neither return line nor comment for these two lists attaches a fallback, so I add none. If page 2 of 3 fails, the subscriber has already received page 1, then gets onError, and page 3 is not requested. Substituting a placeholder bo for a broken page would be worse here, because the predicate would have to judge a page that never loaded, and the run would carry on past a gap.

The limits come mostly from Observable.range. A limit of 0 gives an observable that completes at once without a request. A negative limit, or a run whose page numbers would pass Integer.MAX_VALUE, throws IllegalArgumentException when the getter is called, before anything is subscribed. A page that completes without any bo is skipped and the run goes on to the next number. I set no rule about whether numbering starts at 0 or 1, since the first page is the caller's argument.

Threads deserve a remark in the comment. The main activity already pairs getShopSummary with subscribeOn(Schedulers.io()) and observeOn on the main thread, and callers of the paged getters will probably do the same. In that arrangement subscribeOn decides only where the first page is started; each later one starts on whichever thread delivered the page before it. The predicate runs there as well, upstream of the caller's observeOn, so it must look only at the bo and never touch views.

Existing calls are not affected. getMineRecommend and getMineShareSelection keep their signatures and bodies, and getShopSummary is not involved at all. Only comments around them change: the claim that each page needs its own call stops being the whole story, so it points to the paged variant, and the overview at the top of the file gains a sentence on how the paged getters work. The one new import is Predicate, from the same RxJava package as the Function already imported.

A test can pin this down on pagedObservable directly, with a page getter that records the numbers it is asked for. Starting at 1 with a limit of 3 and a check that is always false, it should record 1, 2, 3 and see three items and a completion. With a check that is true for page 2 it should record only 1 and 2 and still receive the second page. A getter whose observable emits and never completes should not stall the run, a failing second page should give one item and then onError, and a limit of 0 should record nothing.

@@ -6,7 +6,9 @@
  * onComplete fire. Several getters attach DefaultErrorReturn, which turns a failure into a
  * placeholder bo carrying error code -6800 instead of an onError signal. getShopSummary also runs
  * ShopInfoAction on each result. The class holds no state, and every subscription calls the
- * network layer again.
+ * network layer again. The two paged getters, getMineRecommendPages and
+ * getMineShareSelectionPages, go through pagedObservable, which chains single-page requests one
+ * after another and stops at a page limit or at the page the caller recognises as the last.
  */
 package com.prirarix.obleto.activity.main.model;
 
@@ -74,6 +76,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -264,6 +267,8 @@
     }
 
     /**
+     * Loads a single page; getMineRecommendPages loads several in a row.
+     *
      * The URL is built at subscribe time from the captured page values. A resubscribed or retried
      * observable therefore recomputes it, picking up anything the URL builder reads at that
      * moment.
@@ -275,6 +280,26 @@
                 return BaseYJConstants.recommendFacadeUrl(currentPage, pageSize);
             }
         }, MineRecommendBo.class);
+    }
+
+    /**
+     * Loads up to maxPages consecutive recommend pages, starting at firstPage, with one
+     * subscription. Every page is its own onNext, in page order. For example, firstPage 1 and
+     * maxPages 3 emit pages 1, 2 and 3, or only 1 and 2 if isLastPage returns true for page 2.
+     *
+     * There is no error fallback: a failed page ends the run with onError, after the pages before
+     * it have been emitted. See pagedObservable for the limits and for the thread isLastPage runs
+     * on.
+     */
+    public static Observable<MineRecommendBo> getMineRecommendPages(final int firstPage, final int maxPages,
+                                                                    final int pageSize,
+                                                                    final Predicate<? super MineRecommendBo> isLastPage) {
+        return pagedObservable(firstPage, maxPages, new Function<Integer, Observable<MineRecommendBo>>() {
+            @Override
+            public Observable<MineRecommendBo> apply(Integer page) {
+                return getMineRecommend(page, pageSize);
+            }
+        }, isLastPage);
     }
 
     public static Observable<BaseYJBo> getMineCommonInfo() {
@@ -358,6 +383,41 @@
     }
 
     /**
+     * Chains single-page requests into one stream. pageGetter is called with firstPage,
+     * firstPage + 1 and so on, for at most maxPages pages, and each page is requested only after
+     * the one before it has arrived.
+     *
+     * isLastPage is asked about each page right after that page has been emitted. Once it returns
+     * true the stream completes and no further page is requested; the last page itself is still
+     * delivered. A caller that wants every page up to the limit returns false. An exception thrown
+     * by isLastPage becomes onError.
+     *
+     * A maxPages of 0 completes without any request. A negative maxPages, or a run of page numbers
+     * that would overflow an int, throws IllegalArgumentException when this method is called.
+     *
+     * subscribeOn only decides where the first page is started. Later pages are started, and
+     * isLastPage is run, on the thread that delivered the page in question, so isLastPage must not
+     * touch views.
+     */
+    public static <T> Observable<T> pagedObservable(final int firstPage, final int maxPages,
+                                                    final Function<Integer, Observable<T>> pageGetter,
+                                                    final Predicate<? super T> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                // concatMap keeps the page order and never has two page requests open at once.
+                .concatMap(new Function<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Integer page) throws Throwable {
+                        // The next page waits for this one to complete. take(1) completes it on
+                        // its first bo, so a request that never signals onComplete cannot stall
+                        // the run.
+                        return pageGetter.apply(page).take(1);
+                    }
+                })
+                // Emits the page first and tests it afterwards, so the last page is not lost.
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * giftPopupUrl is called with the constant 4, and errors are not mapped.
      */
     public static Observable<WeworkResPuInBo> getWeworkInfo() {
@@ -432,10 +492,31 @@
     }
 
     /**
-     * page and size are placed into the URL at call time; each page needs its own call.
+     * page and size are placed into the URL at call time, so the result covers that one page only.
+     * getMineShareSelectionPages loads several pages in a row.
      */
     public static Observable<MineShareSelectionBo> getMineShareSelection(int page, int size) {
         return requestObservable(URIConstants.getAiItemsUrl(page, size), MineShareSelectionBo.class);
+    }
+
+    /**
+     * Loads up to maxPages consecutive share selection pages, starting at firstPage, with one
+     * subscription. Every page is its own onNext, in page order, and the run ends early after the
+     * first page for which isLastPage returns true.
+     *
+     * Unlike getMineShareSelection, the URL of each page is built when the run reaches that page,
+     * so subscribing again builds all of them afresh. A failed page ends the run with onError. See
+     * pagedObservable for the limits and for the thread isLastPage runs on.
+     */
+    public static Observable<MineShareSelectionBo> getMineShareSelectionPages(final int firstPage, final int maxPages,
+                                                                              final int size,
+                                                                              final Predicate<? super MineShareSelectionBo> isLastPage) {
+        return pagedObservable(firstPage, maxPages, new Function<Integer, Observable<MineShareSelectionBo>>() {
+            @Override
+            public Observable<MineShareSelectionBo> apply(Integer page) {
+                return getMineShareSelection(page, size);
+            }
+        }, isLastPage);
     }
 
     public static Observable<AfterSalesCountBo> getAfterSalesCount() {
